Listing the cached CRLs gives an incomplete picture that depends on how the manager is configured. With the memory cache off, delta CRLs stored on disk are never returned. With it on, only CRLs already loaded into memory are returned, so anything cached on disk by an earlier run stays invisible until it is looked up again by URL. Both listing methods, the full one and the one filtered by issuer, should return every CRL the cache holds, base and delta, from memory and from disk. Each distinct CRL should appear once, whatever the configuration.

Both overloads of loadCachedCRLs walk the keys that getKeys returns and pass each one to loadCachedCRL. The meaning of a key changes with useMemoryCache. With the memory cache on, getKeys returns crlTable.keys(). Those are URL or DN strings, some ending in _DELTA, and loadCachedCRL only looks them up in the table. With it off, getKeys returns the names of the digest directories under the store root, and loadCachedCRL reads only the cert.crl inside each one. The comments in those methods already admit the two gaps this creates.

The first gap is in disk mode. storeCRLCache writes a delta CRL as cert_delta.crl into the same digest directory as the base CRL, but nothing on the listing path ever opens that file. Take a store root with one directory that holds both files. loadCachedCRLs returns one CRL today, and the delta CRL is silently missing.

The second gap is in memory mode. The table is filled only by storeCRLCache and by disk hits in loadCRLCache. Those are both driven by a lookup for a specific distribution point. After a restart the table is empty while the disk still holds every CRL from the previous run, and loadCachedCRLs returns nothing. More generally, suppose the table holds one URL mapped to CRL A, and the disk holds A plus an older CRL B under a second directory. Today the result is [A]. The cache really holds two CRLs, and the result should be [A, B].

The listing cannot just take the union of the two sources. Every CRL that storeCRLCache puts in memory is also written to disk, so a naive union would list each fetched CRL twice in memory mode. The CpvTestSupport setup turns the memory cache on, and the unit test asserts that exactly one CRL comes back after storing one. So duplicates are a correctness problem, not a cosmetic one.

I see two ways to remove duplicates. One maps each table key back to its directory by hashing the key without its _DELTA suffix, then skips that directory and file on disk. That needs hashAlg and the provider on the listing path, so a listing could then fail with a CRLManagerException where the memory path never threw before. The other compares CRLs by content. java.security.cert.X509CRL defines equals on the encoded form, and the objects here come from the Lordara CertificateFactory cast to X509CRL. Unless that class overrides equals, which I would still check, two copies of the same CRL compare equal. I choose content comparison. It needs no digest. It also cannot drift from the key scheme if the table keys ever change. And it handles the case where one CRL was fetched under two different distribution point names and stored in two directories.

That last case does change one thing. In disk mode the same CRL cached under two URLs used to appear twice, and now it appears once. I think that is what a caller asking for the cached CRLs wants, and the task asks for each distinct CRL once.

The new shape works like this. A private collector builds a Vector of X509CRL. If useMemoryCache is on, it first adds every value in crlTable. Then it walks every directory that getKeys lists and tries both cert.crl and cert_delta.crl. Each candidate goes through a small helper that adds it only if it is non-null and not already in the vector. Both loadCachedCRLs overloads then read from this vector. The issuer variant keeps its existing test, which builds a Name from crl.getIssuerDN().getName() and compares it with issuerName. The order is memory entries in table order first, then disk entries in listFiles order, with the base file before the delta file in each directory. In disk mode with only base CRLs, that is the same order as today.

getKeys keeps its name but now lists directory names only. The old early return of crlTable.keys() goes away, along with its null check, which could never fire because Hashtable.keys() never returns null. loadCachedCRL becomes a reader for one directory and one file kind. The memory branch moves into the collector, because table keys and directory names are no longer mixed through one parameter. Both methods are private, so nothing outside is affected.

Several methods need the same three facts about the disk layout: the store root, the digest directory name of a key, and the file name for base or delta. Today storeCRLCache, getKeys, loadCRLCache and loadCachedCRL each resolve the store root with their own copy of the crl.store.path-then-CRLStorePath fallback. storeCRLCache and loadCRLCache each carry an identical digest block, with a comment warning that they must agree. Since I am reworking the listing side anyway, I move these into private helpers: getStoreRoot, getStoreDirName, getStoreFileName, plus readCRLFile for parsing. Every path in the class then goes through one place. getStoreDirName keeps the exact digest (hashAlg via the Lordara provider over the UTF-8 bytes, rendered by Hex.dumpHex) and the exact exception handling. Directory names on disk therefore stay byte for byte the same, and existing caches remain readable.

Some behaviour has to stay as it is and needs care. In storeCRLCache the memory put still happens before the digest, so a digest failure still leaves the table updated and throws CRLManagerException, as before. In loadCRLCache the old guard was storeDir.exists() && storeFile.exists(). readCRLFile checks storeFile.exists(), which implies the directory exists, so a missing file still returns null without any Debug noise. A parse failure is still reported through Debug.handleException and still gives null. The disk hit is still copied into crlTable under the same suffixed key, and only when parsing succeeded, which matches the old code where the put sat after generateCRL inside the try.

There are edge cases on the listing path. Most directories will have no cert_delta.crl, and readCRLFile returns null for those without logging, so listing does not flood Debug output. A corrupt file is logged and skipped, which keeps the existing promise that entries failing to load never fail the call. A value could disappear from crlTable between enumeration and read, but iterating values with elements() sidesteps the separate get, and the null check covers the rest. A store root that does not exist still gives a null listFiles result, so the disk part contributes nothing. Neither overload can now throw from the listing itself. They keep their throws clause, so callers compile unchanged.

The class header comment describes loadCachedCRLs as going through getKeys and loadCachedCRL, and the getKeys comment describes memory-mode behaviour that no longer exists. Both need rewording. The comment that explained why delta CRLs were left out on disk goes with the old loop.

A test should pin down several things. In disk mode, a directory holding both cert.crl and cert_delta.crl yields two CRLs, and the issuer-filtered overload returns both when they share an issuer. In memory mode, a CRL file placed on disk without going through the manager is still listed. A CRL stored through the manager in memory mode is listed once, not twice. The existing assertions about one stored base CRL, and about a foreign issuer giving zero, must keep holding. A round trip through storeCRLCache and loadCRLCache after the refactor should still find the same directory, which shows the shared digest helper did not change the naming.

@@ -5,7 +5,8 @@
  * turns those properties into settings. loadCRL resolves a distribution point to candidate names
  * with getKeyUrl, then checkOutCRL reads each name from the cache; when the CRL is absent or past
  * its nextUpdate, storeCRL fetches it through CRLFetcher and storeCRLCache writes it to memory and
- * disk. loadCachedCRLs lists every cached entry through getKeys and loadCachedCRL.
+ * disk. loadCachedCRLs lists every distinct cached CRL, base and delta, from the memory table and
+ * from every digest directory on disk.
  */
 package com.lordara.cpv.crl.manager;
 
@@ -298,15 +299,12 @@
     protected CRLs loadCachedCRLs() throws CRLManagerException {
         CRLs crls = new CRLs();
 
-        // In memory mode the keys are table keys, including any _DELTA entries; on disk they are
-        // the digest directories, and only each cert.crl is read, so delta CRLs are left out
-        // there. Entries that fail to load are skipped rather than failing the call.
-        Enumeration crlKeys = getKeys();
-        while (crlKeys.hasMoreElements()) {
-        	X509CRL crl = loadCachedCRL((String)crlKeys.nextElement());
-            if (crl != null) {
-                crls.add(crl);
-            }
+        // Every distinct CRL in the cache is listed, base and delta alike: first those in the
+        // memory table, then those on disk that the table does not already hold. Entries that
+        // fail to load are skipped rather than failing the call.
+        Enumeration cached = collectCachedCRLs().elements();
+        while (cached.hasMoreElements()) {
+            crls.add((X509CRL)cached.nextElement());
         }
 
         return crls;
@@ -321,13 +319,14 @@
     protected CRLs loadCachedCRLs(Name issuerName) throws CRLManagerException {
         CRLs crls = new CRLs();
 
-        Enumeration crlKeys = getKeys();
-        while (crlKeys.hasMoreElements()) {
-            String k = (String)crlKeys.nextElement();
-            X509CRL crl = loadCachedCRL(k);
+        // The same distinct CRLs as the full listing, base and delta, memory and disk, filtered
+        // by issuer.
+        Enumeration cached = collectCachedCRLs().elements();
+        while (cached.hasMoreElements()) {
+            X509CRL crl = (X509CRL)cached.nextElement();
             // The issuer match uses Name equality after a Name is rebuilt from the CRL's issuer DN
             // string.
-            if (crl != null && issuerName.equals(new Name(crl.getIssuerDN().getName()))) {
+            if (issuerName.equals(new Name(crl.getIssuerDN().getName()))) {
                 crls.add(crl);
             }
         }
@@ -335,42 +334,56 @@
     }
 
     /**
-     * getKeys()가 준 key의 CRL을 가져온다. 메모리 cache의 key는 URL이고,
-     * 디스크의 key는 이미 hash된 폴더 이름이므로 다시 hash하지 않고 그 폴더의 cert.crl을 읽는다.
-     *
-     * @param key
-     * @return
-     */
-    private X509CRL loadCachedCRL(String key) {
-        // In memory mode the key comes from the table (a URL string, possibly ending in _DELTA),
-        // so the disk is not consulted here.
+     * Collects every distinct CRL held by the cache: the values of the memory table when memory
+     * caching is on, then the base and delta CRL of every digest directory on disk. A CRL that
+     * is already collected, such as one stored both in memory and on disk or under two URLs, is
+     * listed once.
+     *
+     * @return	a Vector of <code>X509CRL</code>
+     */
+    private Vector collectCachedCRLs() {
+        Vector result = new Vector();
         if (useMemoryCache) {
-            return (X509CRL)crlTable.get(key);
-        }
-        String crlStorePath = conf.getProperty(PATH_CRL_STORE);
-        if (crlStorePath == null) {
-            crlStorePath = conf.getProperty(PATH_CRL_STORE_SF);
-        }
-        // A missing file and a parse failure both yield null, which loadCachedCRLs treats as no
-        // CRL for that key.
-        File storeFile = new File(new File(crlStorePath, key), "cert.crl");
-        if (storeFile.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(storeFile);
-                // The provider is named explicitly, so if it is not registered getInstance throws
-                // and this method returns null.
-                CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
-                return (X509CRL)cf.generateCRL(fis);
-            } catch (Exception e) {
-                Debug.handleException(e);
-            } finally {
-                if (fis != null) {
-                    try { fis.close(); } catch (Exception ignore) {}
-                }
-            }
-        }
-        return null;
+            // Table values include delta CRLs stored under _DELTA keys.
+            Enumeration values = crlTable.elements();
+            while (values.hasMoreElements()) {
+                addDistinctCRL(result, (X509CRL)values.nextElement());
+            }
+        }
+        // The disk is always read, so CRLs cached by earlier runs are listed even when they were
+        // never loaded into memory.
+        Enumeration dirNames = getKeys();
+        while (dirNames.hasMoreElements()) {
+            String dirName = (String)dirNames.nextElement();
+            addDistinctCRL(result, loadCachedCRL(dirName, false));
+            addDistinctCRL(result, loadCachedCRL(dirName, true));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the CRL unless it is null or an equal CRL (same encoding) is already in the list.
+     *
+     * @param list
+     * @param crl
+     */
+    private void addDistinctCRL(Vector list, X509CRL crl) {
+        if (crl != null && !list.contains(crl)) {
+            list.add(crl);
+        }
+    }
+
+    /**
+     * getKeys()가 준 폴더 이름은 이미 hash된 값이므로 다시 hash하지 않고
+     * 그 폴더의 cert.crl 또는 cert_delta.crl을 읽는다.
+     *
+     * @param dirName	digest directory name under the store root
+     * @param isDeltaCRL	true to read the delta CRL of the directory
+     * @return			the CRL, or null when the file is missing or cannot be parsed
+     */
+    private X509CRL loadCachedCRL(String dirName, boolean isDeltaCRL) {
+        File storeFile = new File(new File(getStoreRoot(), dirName), getStoreFileName(isDeltaCRL));
+        return readCRLFile(storeFile);
     }
 
     /**
@@ -540,38 +553,9 @@
         		crlTable.put(key, crl);
         	}
         }
-        String storeCRLPath = conf.getProperty(PATH_CRL_STORE);
-        File storeRoot;
-
-        if (storeCRLPath != null) {
-            storeRoot = new File(storeCRLPath);
-        } else {
-            storeCRLPath = conf.getProperty(PATH_CRL_STORE_SF);
-            storeRoot = new File(storeCRLPath);
-        }
-
-        String storeDirName = null;
-        try {
-            // The directory name is the hex form of the digest of the key's UTF-8 bytes, so every
-            // URL or DN, whatever characters it contains, maps to a fixed-size name.
-            MessageDigest md = MessageDigest.getInstance(hashAlg, "Lordara");
-            md.update(key.getBytes("UTF8"));
-            byte hashed[] = md.digest();
-            storeDirName =  Hex.dumpHex(hashed);
-        } catch (Exception e) {
-        	Debug.handleException(e);
-            throw new CRLManagerException(e);
-        }
-
-        String fileName;
-        // Base and delta CRLs share the directory and differ only by file name.
-        if (isDeltaCRL) {
-        	fileName = "cert_delta.crl";
-        } else {
-            fileName = "cert.crl";
-        }
-        File storeDir = new File(storeRoot, storeDirName);
-        File storeFile = new File(storeDir, fileName);
+        // Base and delta CRLs share the digest directory of the key and differ only by file name.
+        File storeDir = new File(getStoreRoot(), getStoreDirName(key));
+        File storeFile = new File(storeDir, getStoreFileName(isDeltaCRL));
 
         if (!storeDir.exists()) {
         	storeDir.mkdirs();
@@ -599,25 +583,13 @@
      * @return
      */
     private Enumeration getKeys() {
-        // In memory mode only the table keys are listed, even when the disk holds entries that
-        // were never loaded into memory; otherwise every subdirectory of the store root is a key.
-        if (useMemoryCache && crlTable.keys() != null) {
-            return crlTable.keys();
-        }
+        // Every subdirectory of the store root is one key, named by the digest of a URL or name,
+        // whether or not memory caching is on; the memory table is listed separately.
         Vector dirList = new Vector();
-
-        String storeCRLPath = conf.getProperty(PATH_CRL_STORE);
-        File storeRoot;
-        if (storeCRLPath != null) {
-            storeRoot = new File(storeCRLPath);
-        } else {
-            storeCRLPath = conf.getProperty(PATH_CRL_STORE_SF);
-            storeRoot = new File(storeCRLPath);
-        }
 
         // listFiles returns null when the root does not exist or is not a directory, which gives
         // an empty enumeration.
-        File[] files = storeRoot.listFiles();
+        File[] files = getStoreRoot().listFiles();
         if (files != null) {
             for (int i=0; i<files.length; i++) {
                 if (files[i].isDirectory()) {
@@ -652,59 +624,91 @@
             }
         }
 
-        String crlStorePath = conf.getProperty(PATH_CRL_STORE);
-        File storeRoot;
-        if (crlStorePath != null) {
-            storeRoot = new File(crlStorePath);
-        } else {
-            crlStorePath = conf.getProperty(PATH_CRL_STORE_SF);
-            storeRoot = new File(crlStorePath);
-        }
-
-        // This must hash exactly as storeCRLCache does, with the same algorithm and encoding, or
-        // the directory is not found.
-        String storeDirName = null;
+        // The directory name comes from the same digest that storeCRLCache uses, so the entry it
+        // wrote is found here.
+        File storeFile = new File(new File(getStoreRoot(), getStoreDirName(key)), getStoreFileName(isDeltaCRL));
+
+        // A parse failure is reported inside readCRLFile and gives null, which checkOutCRL treats
+        // like a missing CRL and refetches.
+        X509CRL crl = readCRLFile(storeFile);
+        if (crl != null && useMemoryCache) {
+            // A disk hit is copied into the memory table so the next lookup for this key
+            // skips the file.
+            crlTable.put(isDeltaCRL ? key + "_DELTA" : key, crl);
+        }
+        return crl;
+    }
+
+    /**
+     * The root directory of the CRL store; crl.store.path is preferred over CRLStorePath, so
+     * every method reads and writes under the same root.
+     *
+     * @return
+     */
+    private File getStoreRoot() {
+        String storeCRLPath = conf.getProperty(PATH_CRL_STORE);
+        if (storeCRLPath == null) {
+            storeCRLPath = conf.getProperty(PATH_CRL_STORE_SF);
+        }
+        return new File(storeCRLPath);
+    }
+
+    /**
+     * The digest directory name of a cache key.
+     *
+     * @param key	the URL or name string of the CRL
+     * @return
+     * @throws CRLManagerException
+     */
+    private String getStoreDirName(String key) throws CRLManagerException {
+        // The directory name is the hex form of the digest of the key's UTF-8 bytes, so every
+        // URL or DN, whatever characters it contains, maps to a fixed-size name. Storing and
+        // loading both go through here, so they always agree on the directory.
         try {
             MessageDigest md = MessageDigest.getInstance(hashAlg, "Lordara");
             md.update(key.getBytes("UTF8"));
             byte[] hashed = md.digest();
-            storeDirName =  Hex.dumpHex(hashed);
+            return Hex.dumpHex(hashed);
         } catch (Exception e) {
         	Debug.handleException(e);
             throw new CRLManagerException(e);
         }
-
-        String fileName;
-        if (isDeltaCRL) {
-        	fileName = "cert_delta.crl";
-        } else {
-            fileName = "cert.crl";
-        }
-        
-        File storeDir = new File(storeRoot, storeDirName);
-        File storeFile = new File(storeDir, fileName);
-
-        if (storeDir.exists() && storeFile.exists()) {
-        	FileInputStream fis = null;
-            try {
-            	fis = new FileInputStream(storeFile);
-            	CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
-            	X509CRL crl = (X509CRL)cf.generateCRL(fis);
-                if (useMemoryCache) {
-                    // A disk hit is copied into the memory table so the next lookup for this key
-                    // skips the file.
-                    crlTable.put(isDeltaCRL ? key + "_DELTA" : key, crl);
-                }
-                return crl;
-            } catch (Exception e) {
-            	// A parse failure is reported and falls through to null, which checkOutCRL treats
-            	// like a missing CRL and refetches.
-            	Debug.handleException(e);
-            } finally {
-            	if (fis != null) {
-            		try { fis.close(); } catch (Exception ignore) {}
-            	}
-            }
+    }
+
+    /**
+     * The file name of a base or delta CRL inside its digest directory.
+     *
+     * @param isDeltaCRL
+     * @return
+     */
+    private String getStoreFileName(boolean isDeltaCRL) {
+        return isDeltaCRL ? "cert_delta.crl" : "cert.crl";
+    }
+
+    /**
+     * Reads one CRL file of the store.
+     *
+     * @param storeFile
+     * @return	the CRL, or null when the file does not exist or cannot be parsed
+     */
+    private X509CRL readCRLFile(File storeFile) {
+        // A missing file gives null without a report, since most directories hold no delta CRL.
+        if (!storeFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(storeFile);
+            // The provider is named explicitly, so if it is not registered getInstance throws
+            // and this method returns null.
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", "Lordara");
+            return (X509CRL)cf.generateCRL(fis);
+        } catch (Exception e) {
+        	Debug.handleException(e);
+        } finally {
+        	if (fis != null) {
+        		try { fis.close(); } catch (Exception ignore) {}
+        	}
         }
         return null;
     }
